The code behind the thread list's filter popup states the same rules several times. Whether the return row appears and whether the filter row appears are decided by two separately written conditions that must stay exact opposites. The loaded page is fetched and cast again at each use, and the digest, heats and poll choices each repeat the same steps. Changing one copy and missing another would leave the popup showing both rows or neither. Each rule should be stated once, with the popup and the three filters behaving for users exactly as they do today.

The popup has two rows that exclude each other: a return row, found as ll_subreturn, and a filter row, found as ll_filter. The present code decides them in two steps. First an if chain tests whether parentForumId is above 0 and forumType equals "sub" ignoring case, then whether filter is non-empty, and otherwise hides the return row. A second if then tests the same two facts, joined by an or and in the other order, to hide the filter row.

Those two conditions agree today, so this is not a visible bug. The weakness is that nothing ties them together. Someone who adds a third reason to return, or tightens the sub-forum test, has to notice that the same expression stands again a few lines further down. Missing it gives a popup with both rows, or one with neither, and no compile error would point at the mistake.

What the code really asks is a single question: is there anything to return from, and if so, what does tapping the row do? The answer is a click listener or nothing. So I want one private method, createReturnListener, that gives a ThreadSortClickListener for a sub forum with a parent, a ThreadSearchClearListener when only a filter is set, and null otherwise. The popup then has one branch on that result, and each side of the branch sets both visibilities.

A smaller alternative is a pair of booleans, one for the sub-forum case and one for the filtered case, reused in both ifs. That removes the repeated expressions but still leaves two conditions that have to be each other's opposite. Letting the listener's presence drive both rows makes the opposition structural, which is the part worth having. The null result is local to a private method and its single caller, so I document it there and don't introduce a type for it.

Precedence matters. With parentForumId 12, forumType "Sub" and filter "heats", the present chain takes its first branch: the return row is visible with a ThreadSortClickListener, and the second if hides the filter row. In the new method the first test also succeeds, because the comparison ignores case, so the same listener type comes back before the filter is looked at, and the branch shows the return row and hides the filter row. The sub-forum test therefore has to stay ahead of the filter test.

With parentForumId 0 and filter "digest", the first test fails on the number alone, the filter test succeeds, and both versions show the return row with a ThreadSearchClearListener and no filter row. With parentForumId 0 and a null filter, the present code hides the return row and shows the filter row; the new method returns null and the else side does exactly that. A parentForumId of 0 also means forumType is never dereferenced, so a forum whose type is still null passes through safely in both versions.

A positive parentForumId together with a null forumType is the awkward combination. The present line throws a NullPointerException there, and the new method keeps the expression as it is, so it throws at the same point in building the popup. I leave that alone on purpose: reversing the comparison would be a change in behaviour, and this work is only meant to restate the rules. Both fields are probably filled together from the loaded page, so the case should be rare.

The sub-forum list has a milder form of the same problem. Its condition calls threadsPresenter.getParam() once for a null check and again with a cast for the size, and the loop header calls and casts it a third time. I read the page once into a local variable, which is null when there is no adapter, and use that for the null check, the size and the loop. The condition becomes readable, and the list that is counted is plainly the list that is walked.

That local does move one call: with a filter set, the present condition stops before touching getParam, whereas the new code reads the page first and then finds the filter non-empty. getParam is probably a plain accessor, so this should cost nothing, but it is worth a glance at the adapter. The outcome is the same in any case, since a non-empty filter still keeps the sub-forum rows out.

The three filter cases in the click handler each dismiss the popup, assign a string and call loadThreads. Only the string differs, so I move the sequence into a private applyFilter that takes it. The order inside has to hold: filter must be assigned before loadThreads, because that is how the new choice reaches the list. Tapping heats today sets filter to "heats" and reloads; under the new lines the case passes "heats" along and the same three steps run. The remark explaining the sequence moves to the method, and the one beside setClickListeners that says the click handler sets the filter needs rewording to stay true.

Nothing outside this class has to move. The popup's own click listeners call dismissPopup and loadThreads on the fragment, and so both keep their names, signatures and access. The two new methods are private, and filter, which the listeners probably write directly, stays a field as it is. I don't route those listeners through applyFilter, since that would reach into other files for little gain.

A test of this should pin down the row table: a sub forum with a parent, with and without a filter; a filter alone; and neither. For each it should check the two visibilities and which kind of listener the return row gets, and above all that exactly one of the rows is visible every time. A second check should tap digest, heats and poll in turn and assert that filter holds the matching string by the time loadThreads runs and that the popup is closed. One case with an empty sub-forum list should confirm that ll_subs is left untouched.

@@ -152,6 +152,16 @@
 
     }
 
+    /**
+     * Every filter item of the popup ends here: closes the popup and rebuilds the adapter through
+     * loadThreads with the new filter.
+     */
+    private void applyFilter(String newFilter) {
+        dismissPopup();
+        filter = newFilter;
+        loadThreads();
+    }
+
     final void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -232,6 +242,21 @@
     }
 
     /**
+     * Decides what the popup's return row does: it goes back to the parent forum for a sub forum
+     * with a parent, and otherwise clears the filter when one is set. Null means there is nothing
+     * to return from.
+     */
+    private View.OnClickListener createReturnListener() {
+        if (parentForumId > 0 && forumType.equalsIgnoreCase("sub")) {
+            return new ThreadSortClickListener(this);
+        }
+        if (!StringUtils.isEmpty(filter)) {
+            return new ThreadSearchClearListener(this);
+        }
+        return null;
+    }
+
+    /**
      * margin is the popup's y position and withd its width, and the popup is centred horizontally.
      * For example, a 1080 px screen and an 800 px popup give x = (1080 - 800) / 2 = 140. Any
      * exception while building the popup is logged.
@@ -248,12 +273,13 @@
                 // Sub-forums are listed only when no filter is set and the loaded page has at
                 // least one; each row gets a ThreadFilterClickListener carrying that sub-forum's
                 // id.
-                if (StringUtils.isEmpty(this.filter) && threadsPresenter != null
-                        && threadsPresenter.getParam() != null
-                        && ((ForumPage) threadsPresenter.getParam()).forum.subForums.size() > 0) {
+                ForumPage forumPage = threadsPresenter == null
+                        ? null : (ForumPage) threadsPresenter.getParam();
+                if (StringUtils.isEmpty(this.filter) && forumPage != null
+                        && forumPage.forum.subForums.size() > 0) {
                     ViewGroup subsLayout = (ViewGroup) layoutView.findViewById(R.id.ll_subs);
                     subsLayout.setVisibility(View.VISIBLE);
-                    for (SubForum subForum : ((ForumPage) threadsPresenter.getParam()).forum.subForums) {
+                    for (SubForum subForum : forumPage.forum.subForums) {
                         View tempView = layoutInflater.inflate(R.layout.popup_item_sub_forum, null);
                         TextView textView = (TextView) tempView.findViewById(R.id.sub_forum_name);
                         textView.setText(subForum.name);
@@ -263,25 +289,16 @@
                 }
 
                 View returnButton = layoutView.findViewById(R.id.ll_subreturn);
-                // The return row goes back to the parent forum for a sub forum with a parent,
-                // clears the filter when one is set, and is hidden otherwise; the filter row is
-                // hidden in both of the first two cases.
-                if (parentForumId > 0 && forumType.equalsIgnoreCase("sub")) {
+                View filtersPanel = layoutView.findViewById(R.id.ll_filter);
+                // Exactly one of the two rows is shown: the return row when there is something to
+                // return from, the filter row otherwise.
+                View.OnClickListener returnListener = createReturnListener();
+                if (returnListener != null) {
                     returnButton.setVisibility(View.VISIBLE);
-
-                    returnButton.setOnClickListener(new ThreadSortClickListener(this));
-                } else if (!StringUtils.isEmpty(this.filter)) {
-                    returnButton.setVisibility(View.VISIBLE);
-
-                    returnButton.setOnClickListener(new ThreadSearchClearListener(this));
+                    returnButton.setOnClickListener(returnListener);
+                    filtersPanel.setVisibility(View.GONE);
                 } else {
                     returnButton.setVisibility(View.GONE);
-                }
-
-                View filtersPanel = layoutView.findViewById(R.id.ll_filter);
-                if (!StringUtils.isEmpty(this.filter) || (parentForumId > 0 && forumType.equalsIgnoreCase("sub"))) {
-                    filtersPanel.setVisibility(View.GONE);
-                } else {
                     filtersPanel.setVisibility(View.VISIBLE);
                 }
 
@@ -295,7 +312,7 @@
 
                 popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth(getActivity()) - withd) / 2, margin);
 
-                // The three filter items route to onClick, which sets the filter and reloads.
+                // The three filter items route to onClick, which passes the choice to applyFilter.
                 setClickListeners(layoutView, R.id.tv_digest, R.id.tv_heats, R.id.tv_poll);
             } else {
                 dismissPopup();
@@ -409,21 +426,13 @@
 
                 break;
             case R.id.tv_digest:
-                dismissPopup();
-                // Each filter choice closes the popup and rebuilds the adapter through loadThreads
-                // with the new filter.
-                filter = "digest";
-                loadThreads();
+                applyFilter("digest");
                 break;
             case R.id.tv_heats:
-                dismissPopup();
-                filter = "heats";
-                loadThreads();
+                applyFilter("heats");
                 break;
             case R.id.tv_poll:
-                dismissPopup();
-                filter = "poll";
-                loadThreads();
+                applyFilter("poll");
                 break;
             default:
                 break;
